When this screen binds to the audio service, it shows its paused state whenever the service reports it is paused, whatever the service is holding. If another screen's playlist is paused in the service, or the service has an empty list, this screen still switches to its paused display for audio it does not own. That contradicts the rule the connection already follows for playlists: another screen's playlist changes nothing here. The paused state should only be shown when the service turns out to be holding this screen's own playlist.

In `onServiceConnected`, the connection first updates the seek bar. It then reads `audio.audioService.getState()`, and if the state is `PlayerState.Paused` it calls `audio.showPausedState()` at once. Only after that does it compare playlists. An empty service list gets this screen's list pushed into it. A list for which `audio.playlist.isSamePlaylist(serviceList)` holds is adopted into the screen and its adapter. Any other list is left alone, as the comment above the block says. So the paused display is decided before the code knows whose audio the pause belongs to. A service paused on a different screen's playlist still drives this screen into its paused state.

The cause is simply order. The paused check sits ahead of the one place that establishes ownership, which is the adopted branch. I want to keep reading the state where it is read now, before the sync, because that branch calls `audioService.refresh()`, and I don't want the decision to depend on what a refresh does to the state. What has to move is acting on it. I'll record whether the service is holding this screen's playlist, and call `showPausedState()` only after the sync when both facts hold.

One alternative the code suggests is to re-read `getState()` after the sync. That would silently change which state is shown whenever `refresh()` alters it. Another is to treat the push branch as owned too, since after it the service does hold our list. But a paused state observed while the service list was null or empty belonged to nothing this screen put there. The list we push starts fresh, so showing "paused" for it would be wrong. Only the adopted branch sets the ownership flag.

Concretely, take a service that is paused on another screen's playlist, so `isSamePlaylist` returns false. Today `isPaused` is true and `showPausedState()` runs. With the new lines, `holdsOwnPlaylist` stays false and nothing is shown, matching "another screen's playlist changes nothing". Now take a service paused on this screen's own playlist. Both today and afterwards the paused state is shown. The difference is that it now happens after `adapter.setPlaylist(serviceList)`, the pending sync and the scroll restore, and still before `audio.finishServiceSetup()`, which stays the last call. If `showPausedState` touches the list, it now sees the adopted playlist instead of the stale local one. I'll check that it doesn't rely on running before the sync, but I expect it doesn't.

Edge cases follow from the conditions. If `audio.playlist` is null, the whole sync block is skipped, the flag stays false, and the paused state is no longer shown. The screen has no playlist of its own, so it cannot claim the pause, and I accept that deliberately. If the service reports paused but its list is empty, the push branch runs and no paused state is shown. The seek bar update, the continuous-play reads and `setAutoResume` calls are not touched, and neither is `onServiceDisconnected`.

Nothing outside this class needs to change. The constructor and the `audio` field keep their shape, and `Audio26694` still builds the connection the same way. One comment needs mending so it stays true. The one above the sync block should say that another screen's paused state is not shown either. The state read at the top should explain why it is read early but acted on late. The new check before `finishServiceSetup` gets a short comment naming the cases it refuses.

A test should bind with a fake service in four setups. First, paused with a playlist for which `isSamePlaylist` is false: `showPausedState` must not be called. Second, paused with the same playlist: it is called exactly once, after the adapter has received the service list. Third, paused with an empty list: it is not called, but `setPlaylist` is. Fourth, not paused with the same playlist: it is not called. A fifth case with a null local playlist should pin that no paused state is shown, so the deliberate choice above stays visible.

@@ -21,14 +21,14 @@
         // Reads the screen's option flag after the one-off update above.
         Audio26694.getContinuousPlay();
 
+        // The state is read before the playlist sync below refreshes the service, but it is only
+        // shown once the service is known to be holding this screen's own playlist.
         boolean isPaused = audio.audioService.getState() == PlayerState.Paused;
-        if (isPaused) {
-            audio.showPausedState();
-        }
+        boolean holdsOwnPlaylist = false;
 
         // If the service playlist is null or empty, the local list is pushed to it. If it is this
         // screen's playlist, the service's list is adopted and replaces both the local and adapter
-        // lists. Another screen's playlist changes nothing.
+        // lists. Another screen's playlist changes nothing, and its paused state is not shown here.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceList = audio.audioService.getPlaylist();
             if (serviceList == null || serviceList.size() == 0) {
@@ -39,6 +39,7 @@
                 // The service's list is adopted only when it is this screen's playlist; another
                 // screen's playlist is left alone.
                 audio.playlist = serviceList;
+                holdsOwnPlaylist = true;
                 audio.audioService.refresh();
                 audio.audioService.setAutoResume(Audio26694.isContinuousPlay());
                 Audio26694.isContinuousPlay();
@@ -53,6 +54,11 @@
                 audio.restoreListScroll();
             }
         }
+        // A paused state that belongs to an empty service list or to another screen's playlist
+        // is not this screen's to show.
+        if (isPaused && holdsOwnPlaylist) {
+            audio.showPausedState();
+        }
         audio.finishServiceSetup();
     }
 
